Loading the report list fails completely whenever a single stored report has no record id. The loop stops at that row, so the delivery step is never reached and neither the result callback nor the empty-list callback runs. The screen is left waiting with no list and no message. A row without an id should simply be left out, and the remaining reports should still be delivered. If nothing usable remains, the usual "no data" message should appear. Each entry's measurement count and first date should also come from the same set of measurements.

The loading body of ReportListGetListJob walks the StpReport rows returned by getMeasuresByWay for the stored way, pch and station ids and the selected arrow id. For each row it reads report.recordId three separate times: once for the report id, once to count measurements and once to fetch measurements for the date. Each read is followed by a null check that calls j.q.b.e_2.a() and then executes throw null, which raises a NullPointerException out of invokeSuspend. The existing comment already says so plainly: a report without a record id ends the whole job before the launch, so neither callback runs.

That is the defect. The Checks.launch call that starts ReportListDeliverCallback sits after the loop, so any exception inside the loop skips delivery entirely. The delivery callback is the only place that calls onResult or onEmpty. When one row lacks an id, the caller gets no list and no "Данных не обнаружено" message. Where the exception ends up depends on the scope that runs this job, probably its exception handler, but the user-facing result is a list that never arrives. One bad row hides every good row that comes before or after it.

A row without a record id cannot be shown as an ItemReport anyway. ItemReport takes a plain long id, and without an id there is nothing to open and no measurements to look up, since getTracksByWay is keyed by that same id. The sensible behaviour is to leave such a row out and keep building the list from the others. That keeps the contract the rest of the class already implies. The deliver callback decides purely on size, so a list with good rows goes to onResult. If every row lacked an id, the list is empty and onEmpty receives the fixed message, which is exactly the message a user should see when there is nothing to list.

I also considered wrapping the whole loop in a try/catch and calling onEmpty on failure. That would turn one bad row into "no data" for the whole screen, which is still wrong when other reports are fine. It would also swallow failures from the repository that are not about ids. Skipping only the rows that truly lack an id is narrower and matches the actual cause.

While restructuring the per-row work, I want to deal with a second weakness in the same lines. trackCount comes from getTracksByWay(countRecordId).size(), and createdAt comes from a second, separate call getTracksByWay(measuresRecordId). The comment admits the second lookup fetches the same list again. The two numbers in one ItemReport describe one report's measurements, so they should be read from one list. If measurements are written between the two calls, the count and the date can disagree today. Reading the list once and taking both size and first date from it makes the entry consistent. The per-row repository traffic halves as a side effect, not as the goal.

To keep the loop readable, I am moving the per-row work into a private method on the job, toItemReport. It reads recordId once, returns null when it is missing, and otherwise fetches the measurements once and builds the ItemReport. The loop then becomes: build the item, continue if it is null, add it otherwise. A null return is the simplest signal in this file's style. There is no Optional or result type in use here, and the caller is private to this class.

The date rule stays exactly as it is now: the date of CollectionsKt.first(measures) when the list is non-empty, and -1 otherwise. I am carrying the existing example comment into the new method unchanged in meaning. Measurements with dates 1000, 2000 and 3000 give trackCount 3 and createdAt 1000. A record with no measurements gives trackCount 0 and createdAt -1. I pass the boxed recordId to getTracksByWay just as the current code passes countRecordId, so the call shape does not change.

Consider a query that returns two rows, the first with recordId 5 and measurements dated 1000, 2000 and 3000, the second with recordId null. Today the first row produces ItemReport(5, 3, 1000), then the second row throws at the first null check. The launch is never reached and no callback fires. Afterwards the first row produces the same ItemReport(5, 3, 1000), the second row is skipped, and the delivery callback receives a one-element list and calls onResult with it.

If the query returns only rows whose recordId is null, today the job throws on the very first row and again delivers nothing. Afterwards the list stays empty, the launch still happens, and the delivery callback takes its else branch and calls onEmpty with "Данных не обнаружено". A query that returns no rows at all already behaves this way today and keeps doing so.

Rows that all carry ids behave exactly as before. The same ItemReport values come out in the same order, and the same single launch follows. Nothing about the public surface changes. The constructor still takes the interactor, onResult, onEmpty and a continuation in that order. ReportListFragment builds the job as ReportListGetListJob(this, StationListHandler(viewModel), DebugLogger.INSTANCE, null), and that keeps compiling and getting what it gets now. create, invoke and the nested ReportListDeliverCallback keep their signatures and logic.

A few comments become false and need mending. The file header says every row is turned into an ItemReport and should now say rows without a record id are left out. The Russian class description gains a line saying such records do not enter the list. The comment on the result list should say only reports with an id are added. The comment before Checks.launch should say the loop now reaches the launch for every request unless a repository call throws. The deliver callback's comment gains the note that an empty list also arises when every row lacked an id. The old comment that says a missing id ends the whole job disappears together with those null checks. The null check in create that guards the completion continuation is unrelated and stays as it is.

One edge remains as before: if getMeasuresByWay or getTracksByWay itself throws, the job still ends without delivery. That is a repository failure rather than a data gap in a row, and deciding how to surface it belongs with the interactor, not with this list builder. I am leaving it alone and saying so in the launch comment rather than implying delivery is unconditional.

A test should pin down four cases with a fake repository and recording callbacks. First, a mix of rows with and without ids delivers only the ones with ids, in query order, to onResult. Second, all rows without ids deliver "Данных не обнаружено" to onEmpty and never call onResult. Third, a row whose measurements list is empty yields trackCount 0 and createdAt -1. Fourth, getTracksByWay is consulted once per delivered row and never for a skipped row. Because neither body suspends, a test can drive invokeSuspend directly, as long as the interactor's scope dispatches immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the report list for the stored way, pch, station and arrow ids and hands it to one of two
  * callbacks. invokeSuspend queries the interactor's repository for matching StpReport rows. It
- * turns each row into an ItemReport holding its record id, measurement count and first measurement
- * date. It then launches the nested ReportListDeliverCallback into the interactor's scope, which
- * calls onResult for a non-empty list and onEmpty otherwise. Neither body contains a suspending
- * call, so each returns Unit in a single pass.
+ * turns each row that carries a record id into an ItemReport holding that id, the measurement
+ * count and the first measurement date, both read from a single fetch of the row's measurements.
+ * Rows without a record id are left out of the list rather than ending the job. It then launches
+ * the nested ReportListDeliverCallback into the interactor's scope, which calls onResult for a
+ * non-empty list and onEmpty otherwise. Neither body contains a suspending call, so each returns
+ * Unit in a single pass.
  */
 package app.domain.interactors;
 
@@ -22,6 +24,8 @@
  * Загружает список доступных отчетов, формирует список [ItemReport] и
  * отправляет его в обработчик результата [onResult] или в обработчик
  * отсутствия результата [onEmpty]
+ *
+ * Записи без ID отчета в список не попадают и не прерывают загрузку.
  *
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zendezo.ralrora.domain.interactors.ReportListInteractorImpl$getList$1", f = "ReportListInteractorImpl.kt", l = {}, m = "invokeSuspend")
@@ -107,7 +111,9 @@
             Checks.throwOnFailure(result);
 
             // The choice rests only on size. A list of 2 items goes to onResult, while 0 items
-            // sends the fixed message to onEmpty and onResult gets no call.
+            // sends the fixed message to onEmpty and onResult gets no call. An empty list also
+            // arrives when every stored report lacked a record id, since such rows are skipped
+            // while the list is built.
             if (receiver$0.size() > 0) {
                 this.this$0.onResult.invoke(receiver$0);
             } else {
@@ -139,51 +145,55 @@
         Checks.throwOnFailure(result);
 
         // This same list object is passed to the delivery callback, which reads its size and hands
-        // it on.
+        // it on. Only reports that carry a record id are added to it.
         final ArrayList<ItemReport> receiver$0 = new ArrayList<ItemReport>();
 
         // Reports are selected by the stored way, pch and station ids, plus the selected id,
         // which is the stored arrow id.
         for (StpReport report : this.this$0.repository.getMeasuresByWay(this.this$0.preferences.getWayId(), this.this$0.preferences.getPchId(), this.this$0.preferences.getStationId(), ReportListInteractorImpl.getSelectedId(this.this$0))) {
-            // A report without a record id ends the whole job here, before the launch, so neither
-            // callback runs for this request.
-            final Long recordId = report.recordId;
-            if (recordId == null) {
-                j.q.b.e_2.a();
-                throw null;
+            // A report without a record id cannot be listed, so it is skipped instead of ending
+            // the job; the remaining reports are still collected and delivered.
+            final ItemReport item = toItemReport(report);
+            if (item == null) {
+                continue;
             }
-            long reportId = recordId; // получаем ID отчета
-            final Long countRecordId = report.recordId;
-            if (countRecordId == null) {
-                j.q.b.e_2.a();
-                throw null;
-            }
-            // Only the size of this record's measurement list is kept; the next lookup fetches the
-            // same list again to read its first date.
-            int trackCount = this.this$0.repository.getTracksByWay(countRecordId).size(); // получаем количество стрелок в отчете
-            final Long measuresRecordId = report.recordId;
-            if (measuresRecordId == null) {
-                j.q.b.e_2.a();
-                throw null;
-            }
-            List<ArrowMeasurement> measures = this.this$0.repository.getTracksByWay(measuresRecordId); // получем результаты измерений
-            // Example: measurements listed with dates 1000, 2000 and 3000 give trackCount 3 and
-            // createdAt 1000. A record with no measurements gives trackCount 0 and createdAt -1,
-            // so -1 marks a report without a date.
-            long createdAt = !measures.isEmpty() ? CollectionsKt.first(measures).date : -1; // определяем дату первого измерения, если список не пустой
 
             // формируем новый список очтов для представления
-            receiver$0.add(new ItemReport(reportId, trackCount, createdAt));
+            receiver$0.add(item);
 
         }
 
         // Delivery is a separate coroutine launched through Checks.launch into the interactor's
-        // scope field, which the interactor builds from Dispatchers.getMain().
+        // scope field, which the interactor builds from Dispatchers.getMain(). Since rows without
+        // a record id are skipped, the loop reaches this launch for every request unless a
+        // repository call throws, so exactly one of the two callbacks runs.
         Checks.launch(this.this$0.scope, null, null, new ReportListDeliverCallback(null, this, receiver$0), 3, null);
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the list entry for one stored report, or returns null when the report has no record
+     * id. The measurement count and the first measurement date are both taken from one fetch of
+     * the report's measurements, so they always describe the same list.
+     */
+    private ItemReport toItemReport(StpReport report) {
+        final Long recordId = report.recordId;
+        if (recordId == null) {
+            return null;
+        }
+        long reportId = recordId; // получаем ID отчета
+
+        List<ArrowMeasurement> measures = this.this$0.repository.getTracksByWay(recordId); // получем результаты измерений
+        int trackCount = measures.size(); // получаем количество стрелок в отчете
+        // Example: measurements listed with dates 1000, 2000 and 3000 give trackCount 3 and
+        // createdAt 1000. A record with no measurements gives trackCount 0 and createdAt -1,
+        // so -1 marks a report without a date.
+        long createdAt = !measures.isEmpty() ? CollectionsKt.first(measures).date : -1; // определяем дату первого измерения, если список не пустой
+
+        return new ItemReport(reportId, trackCount, createdAt);
+    }
+
     // endregion
 
 
